On tablets and in wide windows the Telegram promo card looks stretched. The button always spans the whole card below the text, so it becomes a very long bar with a short bot name in the middle. When the card has enough room, the button should sit beside the title and description, vertically centered against them. It should be only as wide as its label reasonably needs. The choice should follow the card's own width, not the screen's. Narrow cards should look as they do today, and callers should not have to change anything.

The card is a single Column that fills the available width, and everything in it is stacked vertically. The Button carries `fillMaxWidth()` with a fixed height from `DesignSystem.sizes.buttonHeight`, so its width is always the full inner width of the card. That suits a phone. On a wide card nothing limits the width, and the button grows into a long bar while its icon and label stay a small pair in the center.

Two example widths make this concrete. With 328 dp inside the card's padding, the present button is 328 dp wide, which is a normal phone button. With 800 dp inside the padding, the present button is 800 dp wide and still sits under the text. The title and description also run across all 800 dp, although there is plenty of room for the two parts to share one row.

I want two arrangements of the same pieces. The narrow one keeps the present order: texts, medium gap, full-width button, and the trailing large gap. The wide one is a Row with the texts on the left and the button on the right, aligned with `Alignment.CenterVertically`. To avoid writing the texts and the button twice, I move them into two private composables, `PromoTelegramTexts` and `PromoTelegramButton`, and each arrangement passes in the sizing through a `Modifier`.

The decision has to depend on the width the card actually receives. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the card sits in one pane of a split layout: the screen is wide while the card is narrow. `BoxWithConstraints` provides the incoming constraints directly. Because the padding modifier comes before the content, the `maxWidth` I compare is the width left inside the padding, and I say so in a comment, since it is easy to misread.

I set the breakpoint at 600 dp and include the boundary, so 600 dp gives the row and 599 dp still gives the stacked form. In the row, the texts take `weight(1f)` and the button is measured first, with a width between 240 dp and 360 dp. In the tightest case, a 600 dp card with the widest button, the texts get 240 dp minus the medium gap. That is narrow but readable, and the description can wrap.

The range for the button matters more than a fixed width would. Bot names vary in length, and the button height is fixed, so a label that wraps to a second line could be cut off. Letting the button grow up to 360 dp gives longer names room that a fixed 240 dp would deny them, while the minimum keeps a very short name from producing a tiny button. A name too long even for 360 dp can still wrap, as it can today on a narrow card.

That range only works if the button's content reports its natural width. Today the Row inside `PromoTelegramButtonContent` uses `fillMaxWidth()`, which would push the button to its maximum of 360 dp for every name. I therefore drop that modifier. The material Button lays out its content in a Row that is itself centered, so the icon and label remain centered as a pair, including when the button spans a narrow card. The KDoc says the inner Row fills the button width, so it has to change as well.

With the new code, the 328 dp card is below the breakpoint and its button is still 328 dp wide, because the narrow branch passes `Modifier.fillMaxWidth()`. The 800 dp card takes the Row branch. With a short bot name the button is 240 dp wide, and the texts get 560 dp minus the medium gap. With a long name the button stops at 360 dp, and the texts get 440 dp minus that gap.

The trailing spacer belongs only to the stacked arrangement. Its comment describes it as a gap after the button, on top of the card's own vertical padding. In the row, the same spacer would add empty space under content that is supposed to look vertically balanced, so I leave it out there. The narrow card keeps it, because its appearance should not change.

The public signature of `PromoTelegramBlock` stays the same, so callers still pass the state and one click callback. The callback goes unchanged to `onClick` in both arrangements. When a window is resized across the breakpoint, Compose replaces one branch with the other. None of these composables remembers anything itself, so at most a press in progress or the focus on the button is lost, which I consider acceptable.

One limitation comes with `BoxWithConstraints`: it is built on subcomposition and does not support intrinsic measurements. If a parent sizes this card with `IntrinsicSize`, measuring it would fail, where a plain Column would work. A promo card is probably placed in an ordinary column or a lazy list, where this does not arise, but the places that host it still have to be checked. A custom `Layout` could avoid the limitation, but it would mean hand-written measuring for a simple choice between two standard arrangements.

A Compose UI test should place the card in containers of fixed width and compare bounds. Just below the breakpoint the button must start below the description and span the inner width; at the breakpoint it must start to the right of the texts. A short name should give a 240 dp button and a very long one should not exceed 360 dp. A click in each arrangement should invoke the callback exactly once. The test has to add the card's horizontal padding to the container width, because the breakpoint applies to the inner width.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width promo card with a title, a description whose text is chosen by a feature
- * flag, and a flat full-width button labeled with the bot name from the state. Clicks go straight
+ * flag, and a flat button labeled with the bot name from the state. The button spans the card below
+ * the texts when the card is narrow and sits beside them when it is wide. Clicks go straight
  * to the caller's callback, and the block keeps no state of its own. PromoTelegramButtonContent
  * only lays out the button's icon and label.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -33,15 +36,49 @@
 import app.datetime.FeatureFlags
 import promo.referral.PromoAndReferralState
 
+// Width inside the card's padding from which the button moves beside the texts.
+private val WideLayoutMinWidth = 600.dp
+private val WideButtonMinWidth = 240.dp
+private val WideButtonMaxWidth = 360.dp
+
 @Suppress("FunctionName")
 @Composable
 fun PromoTelegramBlock(state: PromoAndReferralState, onTelegramClicked: () -> Unit) {
-  Column(
+  BoxWithConstraints(
     modifier = Modifier
       .fillMaxWidth()
       .background(DesignSystem.colors.surfaceLight, DesignSystem.shapes.medium)
       .padding(horizontal = DesignSystem.spacing.medium, vertical = DesignSystem.spacing.large),
   ) {
+    // maxWidth is the width left inside the card's padding, not the screen width.
+    if (maxWidth >= WideLayoutMinWidth) {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        PromoTelegramTexts(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(DesignSystem.spacing.medium))
+        PromoTelegramButton(
+          state = state,
+          onClick = onTelegramClicked,
+          modifier = Modifier.widthIn(min = WideButtonMinWidth, max = WideButtonMaxWidth),
+        )
+      }
+    } else {
+      Column {
+        PromoTelegramTexts()
+        Spacer(modifier = Modifier.height(DesignSystem.spacing.medium))
+        PromoTelegramButton(
+          state = state,
+          onClick = onTelegramClicked,
+          modifier = Modifier.fillMaxWidth(),
+        )
+        // Trailing gap after the button, added inside the card's own vertical padding.
+        Spacer(modifier = Modifier.height(DesignSystem.spacing.large))
+      }
+    }
+  }
+}
+
+@Composable private fun PromoTelegramTexts(modifier: Modifier = Modifier) {
+  Column(modifier = modifier) {
     Text(
       text = stringResource(id = ResourceIds.promoTelegramTitle),
       style = DesignSystem.typography.title,
@@ -59,42 +96,38 @@
       ),
       style = DesignSystem.typography.body,
     )
+  }
+}
 
-    Spacer(modifier = Modifier.height(DesignSystem.spacing.medium))
-
-    Button(
-      onClick = onTelegramClicked,
-      modifier = Modifier
-        .fillMaxWidth()
-        .height(DesignSystem.sizes.buttonHeight),
-      shape = RoundedCornerShape(14.dp),
-      colors = ButtonDefaults.buttonColors(backgroundColor = DesignSystem.colors.accentBlue),
-      elevation = ButtonDefaults.elevation(
-        defaultElevation = 0.dp,
-        pressedElevation = 0.dp,
-        hoveredElevation = 0.dp,
-        focusedElevation = 0.dp,
-      ),
-    ) {
-      // Button's content lambda runs in a RowScope, which is why the content function is declared
-      // as a RowScope extension.
-      PromoTelegramButtonContent(
-        state = state,
-      )
-    }
-
-    // Trailing gap after the button, added inside the card's own vertical padding.
-    Spacer(modifier = Modifier.height(DesignSystem.spacing.large))
+@Composable private fun PromoTelegramButton(
+  state: PromoAndReferralState,
+  onClick: () -> Unit,
+  modifier: Modifier,
+) {
+  Button(
+    onClick = onClick,
+    modifier = modifier.height(DesignSystem.sizes.buttonHeight),
+    shape = RoundedCornerShape(14.dp),
+    colors = ButtonDefaults.buttonColors(backgroundColor = DesignSystem.colors.accentBlue),
+    elevation = ButtonDefaults.elevation(
+      defaultElevation = 0.dp,
+      pressedElevation = 0.dp,
+      hoveredElevation = 0.dp,
+      focusedElevation = 0.dp,
+    ),
+  ) {
+    // Button's content lambda runs in a RowScope, which is why the content function is declared
+    // as a RowScope extension.
+    PromoTelegramButtonContent(state = state)
   }
 }
 
 /**
- * This can only be called inside a RowScope. It draws its own centered Row that fills the button
- * width, so the icon and label are centered as a pair.
+ * This can only be called inside a RowScope. It draws its own Row, only as wide as its content, so
+ * the button can size itself to the label. The button centers the icon and label as a pair.
  */
 @Composable private fun RowScope.PromoTelegramButtonContent(state: PromoAndReferralState) {
   Row(
-    modifier = Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically,
   ) {
